Presenters built on ErrorHandlingPresenter accept error events for every request tag by default, including requests sent by some other presenter that happens to be alive at the same time. The user can then get an error on a screen that asked for nothing. The only way out today is for each presenter to write its own tag comparison.

Let a presenter choose to react only to errors of its own requests, without listing its tags by hand. It should also be able to count a tag obtained elsewhere as its own. Presenters that do not ask for this must behave as they do now.

The default shouldHandleTag returns true whatever it is given, and its comment says so: every error event is handled unless a subclass narrows this. The class routes events from the default EventBus, which is shared by the whole process. Any two presenters subscribed at the same moment therefore both accept the same failure, although only one of them sent the request.

The base class already has what it needs to tell the two apart. createRequestTag builds a tag from the simple name of the concrete class and a short string, so a presenter that uses it has named its own requests. The result is handed straight back and forgotten, though, so the default check has nothing to compare against. AccountingDocumentsPresenter overrides shouldHandleTag, probably to do that comparison by hand. Such an override has to be kept in step with the tags, and a forgotten one means an error that silently never shows.

So I want the base class to remember each tag it builds and let the default check consult that memory when the subclass asks for it. The switch is a protected method, handlesOnlyOwnRequests, returning false. An overridable method suits this class because shouldHandleTag is already a hook of that kind, and it needs no constructor argument, so subclasses keep constructing as they do. Making the restriction the new default would be tidier in theory, but a presenter whose requests carry tags built some other way would stop reporting errors, and nothing would point to the cause.

Comparing the tag with the class name would be an alternative that needs no memory. It would depend on how createUniqeRequestTagForClass lays out its result, which belongs to the API client and which I should not assume here. Keeping the returned string and testing for equality works whatever the format is. It does mean that ownership is a matter of tag text: if the helper gives the same result for the same inputs, two live instances of one presenter class share their tags and both react. That still has to be checked, but it is no worse than today, when both react anyway.

Some requests may carry a tag that did not come from createRequestTag, for example a constant shared with a service. For these I provide claimRequestTag, which records the tag and returns it unchanged, so it can wrap an expression in a field initialiser. createRequestTag goes through it too, leaving one place that writes to the set. Its return value is still exactly what the client helper produced, so callers that store it see no difference.

Initialisation order matters, because ProfileEditPresenter and SurveyQuestionPresenter call createRequestTag from field initialisers. Java runs the superclass field initialisers before those of the subclass, so the set exists by then. Threads matter as well: EventBus by default delivers on the thread that posts, which may be a network thread, while tags are usually created on the main thread. I wrap the HashSet with Collections.synchronizedSet, which covers the single add and contains calls made here.

Take a presenter that builds a tag from "request_specializations" and call the result A, and let B be a tag built by another presenter from "request_get_account". At present shouldHandleTag(A) and shouldHandleTag(B) are both true. With the new lines and the switch left at false, both are still true, because the first half of the condition decides before the set is read. With the switch returning true, A gives true because it is in the set, and B gives false.

With the switch on, an event whose tag is null is refused, since null is normally not in the set; I say so in the comment because untagged errors vanish for such a presenter. A subclass that overrides shouldHandleTag without calling super keeps its own answer, and the switch has no effect there. NewsDetailsPresenter also calls shouldHandleTag from its own event handling, so turning the switch on there would narrow that check too. I do not clear the set on destroy: tags held in final fields are created once, and clearing would disown them if the presenter were attached again. The cost is one string per distinct tag for the presenter's lifetime.

A test should use a small subclass and pin down four things: with the default, an unknown tag and null are accepted; with the switch on, a tag from createRequestTag made in a field initialiser is accepted while a foreign tag and null are refused; a claimed tag is accepted and comes back unchanged; and an override of shouldHandleTag still has the last word. Posting a foreign ErrorResponseEvent and checking that the view is left alone would cover the whole path.

@@ -2,6 +2,10 @@
 
 import app.views.ErrorLoaderView;
 import app.views.MessageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -13,10 +17,19 @@
 /**
  * Routes error events from the default EventBus to the view's error handlers. The presenter is
  * subscribed only between onFirstViewAttach() and onDestroy().
+ *
+ * <p>By default error events are accepted whoever sent the request. A subclass that should react
+ * only to failures of its own requests overrides handlesOnlyOwnRequests().
  */
 public abstract class ErrorHandlingPresenter<T extends MessageView> extends SkipFirstUpdatePresenter<T> {
 
     protected String requestTag;
+
+    /**
+     * Tags this presenter created or claimed. Synchronized because an error event arrives on the
+     * thread that posts it, which need not be the thread that created the tag.
+     */
+    private final Set<String> ownRequestTags = Collections.synchronizedSet(new HashSet<String>());
 
     private void registerEventBus(){
         // The guard matters because EventBus rejects a second register call for the same
@@ -55,8 +68,21 @@
         }
     }
 
+    /**
+     * Builds the tag for a request of this presenter and remembers it as the presenter's own.
+     */
     protected String createRequestTag(String tag) {
-        return EventBusApiClient.createUniqeRequestTagForClass(getClass().getSimpleName(), tag);
+        return claimRequestTag(
+                EventBusApiClient.createUniqeRequestTagForClass(getClass().getSimpleName(), tag));
+    }
+
+    /**
+     * Marks a tag that did not come from createRequestTag() as this presenter's own. Returns the
+     * tag unchanged.
+     */
+    protected String claimRequestTag(String tag) {
+        ownRequestTags.add(tag);
+        return tag;
     }
 
     protected void showError(ErrorResponseEvent event) {
@@ -68,10 +94,19 @@
     }
 
     /**
+     * Override to return true if this presenter should ignore errors of requests it did not send.
+     * Its own requests are those tagged through createRequestTag() or claimRequestTag().
+     */
+    protected boolean handlesOnlyOwnRequests() {
+        return false;
+    }
+
+    /**
      * The default accepts every tag, so every error event is handled unless a subclass narrows
-     * this.
+     * this. When handlesOnlyOwnRequests() returns true, only the presenter's own tags are accepted
+     * and an error without a tag is ignored.
      */
     protected boolean shouldHandleTag(String tag) {
-        return true;
+        return !handlesOnlyOwnRequests() || ownRequestTags.contains(tag);
     }
 }
